The storage tests check each setting, favourite and notification with a single write read back through the same helper object. Nothing shows that a later write replaces an earlier one, that writing one key leaves others alone, or that stored values come back through a fresh helper, the way the service and the store actually read them. Matching on whole ids rather than prefixes, empty JSON input, already-clean text and the freezing and boiling points of the unit conversions are also unchecked. I want cases that pin these down without loosening any existing check.

The class runs the app's storage helpers against a Robolectric application context. A single AppPreferences object, the field prefs, does the writing and reading in the preference tests. pendingTypeIsModeAndMarketCity sets the pending type to 2 and reads it back through getMode on that same object, and it does the same for the market city. typedSettingsAndDefaults also writes and reads through prefs. The notifications test inserts and queries through one CityHelper. Only the favourites test already crosses objects: it saves through one FavoriteStore, lists through another, and asks a CityHelper.

This leaves a real gap in what the tests can catch. If AppPreferences kept the pending type or a typed setting in a field instead of in storage, every current preference assertion would still pass. The service and the purchase flow probably make their own helper instances, so a value that lives only in an object would be lost to them. Reading back through a new AppPreferences or a new CityHelper closes that gap. It uses only calls the file already makes, and each test already starts from fresh application storage. That is why the notifications test can expect a last id of 0 to begin with.

The second gap is overwriting. Every key is written once. A helper that ignored a second write, or appended a second row and read back the first, would pass everything here. For the pending type that matters a lot, because the comment says the pending type is the mode the city list reads. A user who opens the store, goes back and picks the plain city list has to get mode 0 back, not the 2 from before.

I choose new test methods instead of more lines in the existing ones. Each existing test reads as a short description of one flow, and the comments above them name the screen or service they stand for. Overwriting and persistence are a separate rule about the storage layer. Putting them in their own methods keeps the existing assertions unchanged, and a failure then says which rule broke. The header comment gets a sentence about these checks, so it still describes the whole class.

For the store, the new method sets the pending type to 2 and then to 1. It expects 1 from prefs.getMode and also from a second AppPreferences. It then sets the market city to "shiraz" and then "tehran", and the second object must return "tehran" from getCityId. Last, the second object sets the pending type to 0 and prefs must read 0. Writes then run in both directions between the two objects.

For typed settings, the same key v2_hava_ad_3 goes through saveTypedSetting as an int twice, with 7 and then 9, and getIntValue must give 9. After that, setIntSetting writes 4 to the same key and getIntValue must give 4. The existing test already reads both kinds of write through getIntValue, so it is reasonable to expect them to share one store. A string written twice under "link" must give the second value. The rule that saveTypedSetting finds its pairs by name is already pinned, so I keep a natural order here. I also check that "no_such_key" still reads 0 after these writes, because writing one key must not touch another. I use that key and no new name, since some names may carry resource defaults, like v2_service_update_time with its fixed 1800000. That default is itself overwritten with 60000 to show that a stored value wins over it. Both server URLs are set twice, and a fresh AppPreferences must read the second values.

For favourites, three cities are saved in the order rey, shiraz, tehran, and getFavoriteIds on a new FavoriteStore must list them in that order. With only two items, order is a weaker check, so three is more telling. hasCity must be true for shiraz and rey, rey through a second CityHelper. It must be false for "teh", a prefix of a saved id, and for kashan, which is not saved in this test. The prefix case guards against a lookup done with LIKE or startsWith. That would pass the present checks, because "rey" is not a prefix of "tehran" or "kashan". The shiraz label is also read through a fresh helper, to show that labels do not depend on favourites.

For notifications, one CityHelper inserts ids 3, 40 and 7 in that order, and a second CityHelper reads them. getLastNotifId must be 40. Compared as text, "7" would sort above "40", so this case again pins a numeric maximum on a helper that did not do the writing. hasNotif must be true for "3" and "7" and false for "4". That is the same whole-id point, since 40 starts with 4. getNotif(40) and getNotif(7) must return their own titles and contents. getNotif(40) has to give t40 and c40, not the values of the last row inserted.

For the JSON reader I add three small points that follow the patterns already in the test. countItems counts top-level keys, three for the store text, so "{}" must count 0. getValue on "{}" must be null, like the missing "content" key, and getValue for "title" on the notification text must give "x", so a second key is read as well as "id". getItems on a present key whose array is empty must give an empty list, the same as an absent key. cleanJson on notif, which is already clean, must return it unchanged. Cleaning must not eat characters that belong to the object.

For units, the existing cases cover rounding at 23.6, 37.5 and 99.5 and the -40 crossover. I add fixed points that show a wrong offset or factor plainly. toCelsius("0") is 0, toFahrenheit("0") is 32 and toFahrenheit("100") is 212. toKilometers("10") is 36, since 10 times 3.6 is exact. toMph("10") is about 22.37 and rounds to 22, which fits the factor implied by 7 giving about 15.66. Still air gives 0 in both speed units. toCelsius("18.4") must round down to 18, so the test covers rounding both ways and not only the upward 23.6.

Under the present lines, a storage helper with a field cache would return 2 from getMode on a second instance after the pending type was set to 2 and then 1, or 0 if the field were never shared. No assertion would notice either. Under the new lines the second instance must say 1. In the same way, a notification lookup by prefix would today pass hasNotif("6") being false, because nothing stored starts with 6. The new hasNotif("4") next to a stored 40 catches it.

Nothing outside this class changes. The new methods call only what the class already calls, in the same forms: setPendingType, getMode, setMarketCity, getCityId, saveTypedSetting, setIntSetting, getIntValue, getStringValue, the server setters and getStringSetting, FavoriteStore.save and getFavoriteIds, the CityHelper lookups and inserts, the NotifParser readers, cleanJson and the UnitConverter methods. No import is needed, since CityEntry, ArrayList and Arrays are already in use. The existing assertions and their comments stay as they are. Robolectric gives each test fresh storage, so these new writes do not leak into the older tests.

@@ -3,7 +3,9 @@
  * server involved. These cover typed and default settings, favourites and city labels, stored
  * notifications, JSON reading and cleaning, unit conversion, and two Play-services factory
  * methods. Each test works on fresh helper instances, and the assertions show what each call
- * returns on a missing key or input.
+ * returns on a missing key or input. Further cases check that a later write replaces an earlier
+ * one, that writing one key leaves the others alone, and that stored values come back through a
+ * new helper object, so they live in storage rather than in the object that wrote them.
  */
 package com.app.weatherclock;
 
@@ -54,6 +56,24 @@
         assertEquals("shiraz", prefs.getCityId(ctx));
     }
 
+    // Store: a later pending type replaces the earlier one, and both it and the picked city are
+    // read back through a fresh AppPreferences, so they live in storage and not in the object.
+    @Test
+    public void pendingTypeAndMarketCityOverwriteAndPersist() {
+        prefs.setPendingType(ctx, 2);
+        prefs.setPendingType(ctx, 1);
+        assertEquals(1, prefs.getMode(ctx));
+        AppPreferences other = new AppPreferences();
+        assertEquals(1, other.getMode(ctx));
+        prefs.setMarketCity(ctx, "shiraz");
+        prefs.setMarketCity(ctx, "tehran");
+        assertEquals("tehran", other.getCityId(ctx));
+        // Going back to mode 0 for the plain city list is stored like any other value, and a
+        // write through one object is seen by the other.
+        other.setPendingType(ctx, 0);
+        assertEquals(0, prefs.getMode(ctx));
+    }
+
     // Service: typed settings from a notification, resource defaults and the servers it reads.
     @Test
     public void typedSettingsAndDefaults() {
@@ -81,6 +101,40 @@
         prefs.setUpdateServer(ctx, "http://localhost:1/");
         assertEquals("http://localhost:1/notif", prefs.getStringSetting(ctx, "notif_server_url"));
         assertEquals("http://localhost:1/", prefs.getStringSetting(ctx, "update_server_url"));
+    }
+
+    // Service: a setting sent again replaces the old value, both ways of writing an int reach the
+    // same key, other keys stay untouched, and a fresh AppPreferences reads what was stored.
+    @Test
+    public void typedSettingsOverwriteAndStayApart() {
+        prefs.saveTypedSetting(ctx, new ArrayList<CityEntry>(Arrays.asList(
+                e("type", "int"), e("name", "v2_hava_ad_3"), e("value", "7"))));
+        prefs.saveTypedSetting(ctx, new ArrayList<CityEntry>(Arrays.asList(
+                e("type", "int"), e("name", "v2_hava_ad_3"), e("value", "9"))));
+        assertEquals(9, prefs.getIntValue(ctx, "v2_hava_ad_3"));
+        prefs.setIntSetting(ctx, "v2_hava_ad_3", 4);
+        assertEquals(4, prefs.getIntValue(ctx, "v2_hava_ad_3"));
+        prefs.saveTypedSetting(ctx, new ArrayList<CityEntry>(Arrays.asList(
+                e("type", "string"), e("name", "link"), e("value", "https://example.com/a"))));
+        prefs.saveTypedSetting(ctx, new ArrayList<CityEntry>(Arrays.asList(
+                e("type", "string"), e("name", "link"), e("value", "https://example.com/b"))));
+        assertEquals("https://example.com/b", prefs.getStringValue(ctx, "link"));
+        // Writing those keys leaves an unknown key at its fallback.
+        assertEquals(0, prefs.getIntValue(ctx, "no_such_key"));
+        // A stored value wins over the resource default.
+        prefs.setIntSetting(ctx, "v2_service_update_time", 60000);
+        assertEquals(60000, prefs.getIntValue(ctx, "v2_service_update_time"));
+        prefs.setNotifServer(ctx, "http://localhost:1/notif");
+        prefs.setNotifServer(ctx, "http://localhost:2/notif");
+        prefs.setUpdateServer(ctx, "http://localhost:1/");
+        prefs.setUpdateServer(ctx, "http://localhost:2/");
+
+        AppPreferences other = new AppPreferences();
+        assertEquals(4, other.getIntValue(ctx, "v2_hava_ad_3"));
+        assertEquals("https://example.com/b", other.getStringValue(ctx, "link"));
+        assertEquals(60000, other.getIntValue(ctx, "v2_service_update_time"));
+        assertEquals("http://localhost:2/notif", other.getStringSetting(ctx, "notif_server_url"));
+        assertEquals("http://localhost:2/", other.getStringSetting(ctx, "update_server_url"));
     }
 
     // City list (mode 0) and forecast rows: saved favourites are found, others not; labels.
@@ -97,6 +151,24 @@
         assertEquals(ctx.getString(R.string.city_shiraz), helper.getLabel(ctx, "shiraz"));
         // A key with no label string comes back as the key itself.
         assertEquals("nowhere", helper.getLabel(ctx, "nowhere"));
+    }
+
+    // City list: three favourites keep their order, any CityHelper finds them, and an id matches
+    // only as a whole.
+    @Test
+    public void favoritesPersistAcrossInstances() {
+        new FavoriteStore().save(ctx, "rey", 1);
+        new FavoriteStore().save(ctx, "shiraz", 1);
+        new FavoriteStore().save(ctx, "tehran", 1);
+        assertEquals(Arrays.asList("rey", "shiraz", "tehran"), new FavoriteStore().getFavoriteIds(ctx));
+        CityHelper helper = new CityHelper();
+        assertTrue(helper.hasCity(ctx, "shiraz"));
+        assertTrue(new CityHelper().hasCity(ctx, "rey"));
+        // A prefix of a saved id is not a favourite, and neither is a city never saved here.
+        assertFalse(helper.hasCity(ctx, "teh"));
+        assertFalse(helper.hasCity(ctx, "kashan"));
+        // Labels do not depend on favourites.
+        assertEquals(ctx.getString(R.string.city_shiraz), new CityHelper().getLabel(ctx, "shiraz"));
     }
 
     // Service: the last notification id asked for, known ids, and the stored title/content.
@@ -118,6 +190,29 @@
         assertNull(helper.getNotif(ctx, 6));
     }
 
+    // Service: notifications written by one CityHelper are read by another, the last id is the
+    // numeric maximum, and ids match only as a whole.
+    @Test
+    public void notificationsPersistAcrossHelpers() {
+        CityHelper writer = new CityHelper();
+        writer.insertNotif(ctx, 3, "simple", "t3", "c3");
+        writer.insertNotif(ctx, 40, "simple", "t40", "c40");
+        writer.insertNotif(ctx, 7, "simple", "t7", "c7");
+        CityHelper reader = new CityHelper();
+        // As text "7" would sort above "40"; the last id is still 40.
+        assertEquals(40, reader.getLastNotifId(ctx));
+        assertTrue(reader.hasNotif(ctx, "3"));
+        assertTrue(reader.hasNotif(ctx, "7"));
+        // 40 begins with 4, but 4 itself was never stored.
+        assertFalse(reader.hasNotif(ctx, "4"));
+        CityEntry n = reader.getNotif(ctx, 40);
+        assertEquals("t40", n.name);
+        assertEquals("c40", n.value);
+        CityEntry m = reader.getNotif(ctx, 7);
+        assertEquals("t7", m.name);
+        assertEquals("c7", m.value);
+    }
+
     // Service and store: reading the server's JSON; cleanJson makes wrapped text parse.
     @Test
     public void jsonReading() throws Exception {
@@ -141,6 +236,15 @@
         String clean = prefs.cleanJson("\uFEFF ok\n" + notif + " \n<!-- x -->");
         assertEquals("3", new JSONObject(clean).getString("id"));
         assertEquals("[1]", prefs.cleanJson(" [1] \r\n"));
+
+        // A second key is read as well, and an object with no keys counts 0 and has no values.
+        assertEquals("x", p.getValue(ctx, notif, "title"));
+        assertEquals(0, p.countItems(ctx, "{}"));
+        assertNull(p.getValue(ctx, "{}", "id"));
+        // A present key with an empty array gives an empty list, like an absent key.
+        assertTrue(p.getItems(ctx, "{\"expired\":[]}", "expired").isEmpty());
+        // Text that is already clean comes back unchanged.
+        assertEquals(notif, prefs.cleanJson(notif));
     }
 
     // Forecast rows: °C and m/s from the server, rounded, in the chosen units.
@@ -156,6 +260,16 @@
         // rounds to 16.
         assertEquals(20, u.toKilometers("5.5"));
         assertEquals(16, u.toMph("7"));
+        // Freezing and boiling points: 0 and 100 °C are 32 and 212 °F, and 18.4 rounds down to 18.
+        assertEquals(0, u.toCelsius("0", ctx));
+        assertEquals(18, u.toCelsius("18.4", ctx));
+        assertEquals(32, u.toFahrenheit("0", ctx));
+        assertEquals(212, u.toFahrenheit("100", ctx));
+        // 10 m/s is exactly 36 km/h and about 22.37 mph, which rounds to 22. Still air is 0 in both.
+        assertEquals(36, u.toKilometers("10"));
+        assertEquals(22, u.toMph("10"));
+        assertEquals(0, u.toKilometers("0"));
+        assertEquals(0, u.toMph("0"));
     }
 
     // The Play-services entry points hand out their default instances.
